Renaming a setup from the list's context menu can leave things in a bad state when something goes wrong. The new name is put on the setup in the list before anything is saved, so if opening the database, saving or reloading fails, the list keeps showing a name that was never stored. The database is also left open whenever the save fails. A failed rename should leave the list showing what is actually stored and should always release the database, while the click still never throws.

The listener takes the dialog text and ignores it when it is null or blank. Otherwise it finds the target setup, either from `activity.contextMenuInfo.position` or from `activity.contextMenuPosition` when that is zero or more. It then calls `setup.setName(text)`, opens a writable database through `DynomasterOpenHelper`, calls `setup.update(database)`, reloads the adapter and closes the database. All of this sits in one `try` whose `catch` swallows every exception, so the click can never throw.

The weakness is in the order of those steps and in where the cleanup happens. `setName` changes the `Setup` object that the adapter hands back from `getItem`, which is probably the same instance the list draws from. That change happens before the database is even opened. If `getWritableDatabase()` throws, or `update` throws (a constraint or disk error, say), control jumps straight to the `catch`. The object already carries the new name, but nothing reloads the list. So the screen shows a rename that never reached storage, and it keeps showing it until something else reloads the adapter. The same jump also skips `database.close()`, because the close is the last statement inside the `try`. Every failed save leaks an open handle.

Here is a concrete case. Say the setup is stored as "Baseline", the user types "Track day", and `update` throws. Today the adapter item reads "Track day", the stored row still reads "Baseline", and the database stays open. After the fix, the list is reloaded from the database, so it shows "Baseline" again, and the database is closed. A blank entry like "   " never gets into the `if`, so it behaves exactly as before. A normal successful rename also ends exactly as before: the setup is renamed, saved, the list is reloaded once and the database is closed.

I want three things. First, open the database before touching the setup. A failure to open it then leaves the in-memory name untouched, and there is nothing to roll back. Second, if anything after that fails, reload the adapter from the open database so the list matches what is stored. Third, close the database in a `finally` so it is released on every path. For that, the `database` variable has to be declared before the `try` and start as null. The `catch` and `finally` can then see it and tell whether it was ever opened.

I considered remembering the old name and putting it back with a setter in the `catch`. That would need a getter on `Setup` that this listener doesn't use anywhere yet. It would also only fix the one object, not anything else the failed `update` might have left half changed. The listener already relies on `activity.setupAdapter.reload(database)` to bring the list in line with storage after a successful save. Using the same call after a failed one is consistent, and it treats the database as the single source of truth. It probably replaces the adapter's items with fresh rows, which drops the unsaved name. That is worth checking when the fix is tested.

The class comment and the comment above the `try` both promise that the click never throws. That promise has to survive the new recovery code. The reload in the `catch` can itself fail, for example if the failure was a broken database. So it gets its own inner `try`, whose exception is swallowed. The `close()` in the `finally` gets the same treatment, so an exception from closing cannot escape either. I keep the existing no-op `getClass().getSimpleName()` statement as the outer catch's first line, so the handler keeps its present shape. The inner handlers stay silent with a short comment, because there is nothing further to do.

There are a few edge cases. If the setup lookup itself throws, for example from a stale position or a failed cast, `database` is still null. In that case the `catch` skips the reload and the `finally` skips the close, which is correct because nothing was opened and nothing was renamed. If `update` succeeds but the reload after it throws, the `catch` tries the reload once more. That is harmless, and it is the best available chance to show the saved state. If no setup is found at all, `database` is never assigned and the method does nothing, as it does today.

The comments need updating too. The class Javadoc should say that a failed rename leaves the list matching what is stored. The comment above the `try` should mention the rollback by reload and that the database is always closed. The `// close the database` comment and its statement move into the `finally` block. The comment on opening the database should explain why opening now comes first, so nobody moves it back after the `setName` call.

Nothing a caller relies on changes. The constructor keeps the signature used by `SetupManagementActivity`, which passes itself and the name dialog. The dialog text is still stored untrimmed, as today. That is a separate question, and this fix leaves it alone.

A test should cover four cases. First, make `update` throw and check that the adapter reports the stored name afterwards and that the database has been closed. Second, make opening the database throw and check that the setup's name never changed. Third, make both the update and the recovery reload throw and check that `onClick` still returns normally. Fourth, check that a successful rename still shows the new name and closes the database exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Renames the setup picked from the list's context menu to the text entered in the dialog. Null or
- * blank text leaves everything unchanged.
+ * blank text leaves everything unchanged. If the rename cannot be saved, the list is reloaded so it
+ * shows what is stored, and the database is always closed again.
  */
 final class SetupUpdateClickListener implements View.OnClickListener
 {
@@ -45,7 +46,10 @@
             // The target comes from the context menu info when that exists, otherwise from the
             // saved position when it is zero or more. With neither, nothing changes. Any exception
             // raised while looking up, renaming or saving is caught here and not passed on, so the
-            // click never throws.
+            // click never throws. A failed rename is rolled back by reloading the list from the
+            // database, and the database is closed whether or not the rename succeeds.
+            SQLiteDatabase database = null;
+            
             try
             {
                 // initialize a setup item in which to store the setup to be updated
@@ -66,25 +70,52 @@
                 // if we have a valid setup reference, proceed
                 if(setup != null)
                 {
+                    // open a writable instance of the database before touching the setup, so that a
+                    // failure to open it leaves the listed name as it is
+                    database = new DynomasterOpenHelper(activity.context).getWritableDatabase();
+                    
                     // set the setup name to the entered text
                     setup.setName(text);
-                    
-                    // get a writable instance of the database
-                    SQLiteDatabase database = new DynomasterOpenHelper(activity.context).getWritableDatabase();
                     
                     // update the setup using that instance
                     setup.update(database);
                     
                     // reload from the database
                     activity.setupAdapter.reload(database);
-                    
-                    // close the database
-                    database.close();
                 }
             }
             catch(Exception e)
             {
                 getClass().getSimpleName();
+                
+                // the setup in the adapter may already carry the new name although it was never
+                // saved, so reload the list from the database to show what is really stored
+                if(database != null)
+                {
+                    try
+                    {
+                        activity.setupAdapter.reload(database);
+                    }
+                    catch(Exception reloadException)
+                    {
+                        // nothing more can be done here; the click must not throw
+                    }
+                }
+            }
+            finally
+            {
+                // close the database whether or not the rename succeeded
+                if(database != null)
+                {
+                    try
+                    {
+                        database.close();
+                    }
+                    catch(Exception closeException)
+                    {
+                        // nothing more can be done here; the click must not throw
+                    }
+                }
             }
         }
     }
